Paging through the AI watch feed can hand back videos the viewer has already been given. The video that opened the feed is put at the head of the first list, yet nothing keeps it, or any other delivered video, from turning up again in a later "more" page. Within one session, a "more" page should contain only videos not delivered before, in the order the server sent them. If a page holds nothing but repeats, pass it on as it is today rather than empty. Initial and refresh results must stay the same, and so must the request sent.

The three public entry points all funnel into requestAiWatch, and that method knows very little about which of them called it. It gets a boolean that is true only for a refresh, and a registerData string that is null for refresh and more and non-null for the initial load. Once the response arrives, the only step that depends on the kind of request is the EPG merge, which runs when registerData is not empty. After that the list goes to mergeFollowInfo and on to the callback.

So no memory exists between responses. The initial load can move or insert the source video at the head of its list, and then that fact is forgotten. The server is told the session id, but it is not told in this request that the client placed a video of its own at the front. Nothing here stops a later page from containing that same video, or any other one the session has already handed over. For a feed that plays one video after another, a repeat a few items later is an obvious flaw.

A concrete case: say the source video is b and the initial list ends up as b, a, c. The viewer scrolls on, and requestMore receives d, b, e. Under the present lines registerData is null, the merge is skipped, and onSuccess gets d, b, e, so b comes round a second time. With the new lines b is already on record from the initial load, and onSuccess gets d, e in that order.

The natural key is the tvQid of the album behind each entry. The comments on the merge speak of the source video being moved or inserted, which needs some notion of "same video", and tvQid is the identifier I settle on. Comparing PUGCModel objects would be no use, since each response builds fresh ones. An entry with an empty tvQid cannot be matched with anything, so I always keep it and record nothing for it.

I keep the record on the client and leave the request alone. Sending a list of seen ids would need a parameter the endpoint may not understand, and that is a protocol change. The parameters stay as they are, including requestType, which is "3" for a refresh and "1" for the other two kinds.

That shared "1" is why the boolean no longer suffices. Initial and more both pass false today, and the only thing separating them is whether registerData is null or a string, possibly an empty one. Hanging the new behaviour on that difference would work, but the next reader could easily break it by passing null for an initial load without a source video. A small private enum with INITIAL, REFRESH and MORE says it outright, and each constant carries its requestType value, so the ternary in the request chain goes away too.

The record has to follow the session, not the life of the object. requestInitial already creates a new session id and stores it, so that is where I start a new, empty set. A video seen in a previous session may then appear again in the new one, which is right, because the caller is starting over.

Requests are asynchronous, so a "more" request from the old session can still be in flight when requestInitial runs. If the callback read the field when the response arrives, the late page would write its ids into the new session's record and hide videos that session has never delivered. I therefore take the set into a local at the top of requestAiWatch, before the request is built, and the callback uses that one. The late page is then judged against its own session. I also replace the set instead of clearing it, since clearing would empty the very object the old request holds.

Two responses of the same session might also be handled at the same time, depending on the thread the HTTP layer calls back on, which I would still have to check. Wrapping the HashSet in Collections.synchronizedSet costs next to nothing, and the code only ever calls add on it. Because add both tests and records in one step, two overlapping pages with the same new video cannot both claim it.

Recording happens for all three kinds, but dropping happens only for MORE. An initial or refresh list is not a continuation of a page the caller already has, so it goes out exactly as it does now, even if it overlaps with earlier lists. Suppose a refresh returns a, f after the session above. It is delivered as a, f, and f goes on record. A later page f, g is delivered as f, g today and as g afterwards. I don't clear the record on refresh: the session id is reused there, and whether the caller replaces or extends its list on refresh is its own affair.

The awkward case is a page made up entirely of repeats. If a, c arrives after b, a, c, strict filtering gives an empty list. A caller could well take an empty success as the end of the feed and stop paging. Asking the server again from here is an alternative, but the request carries userActions and action_seq, and sending those twice might count the same actions twice. So I leave such a page untouched: a, c is delivered as a, c, just as at present. Showing repeats is a lesser evil than stalling.

The position of the new step matters. It belongs after the EPG merge, so that a source video inserted by the client is recorded along with the server's entries; run earlier, it would miss the video most likely to annoy when it returns. It also belongs before mergeFollowInfo, so no follow state is looked up for entries about to be discarded. I change dataList in place, as the merge does, so the final variable captured by the completion callback keeps working.

What a caller can notice is that a "more" page may now be shorter than the number of entries the server returned. Any code that compares the page size with the requested count to decide whether more exists would need a look, and I can only say that it should be checked. The factory that builds this data source passes the params and the source type, and that constructor call is unaffected. A log line with the number of dropped entries makes a short page explainable.

Tests should pin down the d, b, e case with the source video inserted by the client and absent from the server's first list, since that depends on the order of the steps. Others worth having are the all-repeats page coming through whole, a video listed twice within one "more" page being kept once when it is new, a refresh passing through unfiltered yet recorded, a second requestInitial allowing earlier videos again, and a late response from the old session leaving the new record alone. A check that the initial and more requests still send "1" and the refresh "3" guards the enum values.

@@ -29,8 +29,11 @@
 import com.norlelor.video.pugc.data.model.PUGCModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AI自适应流数据源
@@ -41,6 +44,29 @@
      * value it holds at that moment.
      */
     private String sessionId = "";
+
+    /**
+     * tvQids of the videos already delivered in the current session. requestInitial replaces the
+     * set instead of clearing it, so a late response of an older session keeps writing to the set
+     * it started with. Synchronized because responses may be handled on different threads.
+     */
+    private Set<String> deliveredTvQids = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * What a request is made for, together with the requestType value sent to the endpoint. INITIAL
+     * and MORE share the same value, so only the kind tells them apart when the response arrives.
+     */
+    private enum RequestKind {
+        INITIAL("1"),
+        REFRESH("3"),
+        MORE("1");
+
+        private final String requestType;
+
+        RequestKind(String requestType) {
+            this.requestType = requestType;
+        }
+    }
 
     public AIWatchDataSource(Map<String, String> params, SourceType sourceType) {
         super(params, sourceType);
@@ -112,12 +138,45 @@
 
 
     /**
-     * isRefresh selects requestType "3" (refresh) or "1" (initial or more). registerData is
-     * non-null only when called from requestInitial. userActions, action_seq and req_timing come
-     * from param and are sent as "" when the map is null or the value is empty. retNum carries
-     * pageSize, which is 10 unless changed.
-     */
-    private void requestAiWatch(final LoadCallback callback, final boolean isRefresh,final String registerData,Map<String, String> param) {
+     * Records the tvQids of dataList in sessionTvQids and, for a MORE request only, removes the
+     * entries that were recorded before. The order of the remaining entries is kept. For example,
+     * with [b, a, c] recorded, the page [d, b, e] becomes [d, e]. Initial and refresh lists are
+     * recorded but never shortened. A page that holds nothing but repeats is left as it is, because
+     * an empty list could be taken for the end of the feed.
+     */
+    private void dropDelivered(RequestKind requestKind, List<PUGCModel> dataList, Set<String> sessionTvQids) {
+        List<PUGCModel> newList = new ArrayList<>();
+        for (PUGCModel pugcModel : dataList) {
+            String tvQid = pugcModel.getVideo().getAlbum().tvQid;
+            // An entry without a tvQid cannot be matched, so it always counts as new. add returns
+            // false when the tvQid is already recorded.
+            if (TextUtils.isEmpty(tvQid) || sessionTvQids.add(tvQid)) {
+                newList.add(pugcModel);
+            }
+        }
+        if (requestKind != RequestKind.MORE) {
+            return;
+        }
+        int repeatCount = dataList.size() - newList.size();
+        if (repeatCount == 0 || newList.isEmpty()) {
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(newList);
+        LogUtils.i(getLogTag(), "requestMore dropped repeated videos: " + repeatCount);
+    }
+
+    /**
+     * requestKind supplies the requestType value and decides whether videos already delivered in
+     * this session are dropped from the result. registerData is non-null only when called from
+     * requestInitial. userActions, action_seq and req_timing come from param and are sent as ""
+     * when the map is null or the value is empty. retNum carries pageSize, which is 10 unless
+     * changed.
+     */
+    private void requestAiWatch(final LoadCallback callback, final RequestKind requestKind,final String registerData,Map<String, String> param) {
+        // Taken now and not in the callback, so that the response is matched with the session it
+        // was requested for even if requestInitial runs in the meantime.
+        final Set<String> sessionTvQids = deliveredTvQids;
         HttpFactory.get(AIWatchDataSource.getRequestUrl())
                 .header("Authorization", ITVApiDataProvider.getInstance().getAuthorization())
                 .param("deviceId", DeviceUtils.getDeviceId())
@@ -126,7 +185,7 @@
                 .param("isVip", GetInterfaceTools.getIGalaAccountManager().isVip() ? "1" : "0")
                 .param("purchaseType", "0")
                 .param("drmEnabled", String.valueOf(DrmManager.getInstance().getDrmEnabledFlag()))
-                .param("requestType", isRefresh ? "3" : "1")
+                .param("requestType", requestKind.requestType)
                 .param("sessionId", sessionId)
                 .param("userActions", getMapValue(param, "userActions"))
                 .param("mainStationId", "999")
@@ -168,6 +227,9 @@
                         if (!TextUtils.isEmpty(registerData)){
                             mergeEpgData(registerData,dataList);
                         }
+                        // Runs after the merge so that an inserted source video is recorded too,
+                        // and before mergeFollowInfo so that dropped videos are not looked up.
+                        dropDelivered(requestKind, dataList, sessionTvQids);
                         // onSuccess waits for mergeFollowInfo to finish, which may happen later on
                         // the follow request's callback instead of inside this method.
                         mergeFollowInfo(dataList, new MergeCallback() {
@@ -191,14 +253,15 @@
     }
     @Override
     public void requestRefresh(LoadCallback callback, Map<String, String> param) {
-        // Refresh sends requestType "3" and skips the EPG merge.
-        requestAiWatch(callback,true,null,param);
+        // Refresh sends requestType "3" and skips the EPG merge. Its videos are recorded as
+        // delivered, but none are dropped.
+        requestAiWatch(callback,RequestKind.REFRESH,null,param);
     }
     @Override
     public void requestMore(LoadCallback callback, Map<String, String> param) {
         // Paging sends requestType "1" and skips the EPG merge, reusing the session from
-        // requestInitial.
-        requestAiWatch(callback,false,null,param);
+        // requestInitial. Videos already delivered in that session are dropped.
+        requestAiWatch(callback,RequestKind.MORE,null,param);
     }
 
     @Override
@@ -207,7 +270,9 @@
         // session that later refresh and more calls share.
         GetInterfaceTools.getPlayerProvider().getAIWatchPlaylistManager().createAIWatchSessionId();
         sessionId = GetInterfaceTools.getPlayerProvider().getAIWatchPlaylistManager().getSessionId();
-        requestAiWatch(callback,false,getEpgData(),param);
+        // The new session has delivered nothing yet.
+        deliveredTvQids = Collections.synchronizedSet(new HashSet<String>());
+        requestAiWatch(callback,RequestKind.INITIAL,getEpgData(),param);
     }
 
     /**
